Pressing Done on a bill collection card can leave it showing something other than what was recorded. An accepted channel amount also becomes that channel's received amount, but the received line keeps its old figure. The field keeps the raw typed text even when a blank was stored as 0.0. Text that is not a number, such as a lone ".", throws.

After Done, the edited field and its received line should always show the recorded amounts. Unreadable text should bring back the last accepted amount, without a toast. The limit check, its toast and the callbacks stay as they are, because cashiers rely on these figures.

The card edits money, so after Done it should show exactly what the bean holds. At present that is guaranteed on only one path. When an entry goes over the limit, the handler calls setText with the stored amount, so the field and the bean agree again. When an entry is accepted, the handler writes the bean and calls updateClick, and it never touches the views.

The clearest symptom is in the channel handler. An accepted amount goes into both amount and receivable_amount, yet the text view for the received amount is filled only once, when the row is built. The handler has no reference to that view, because it is created further down, inside the isFinancialAssistant branch. So the line goes on showing the old figure until something binds the row again.

It may be that the activities refresh the list in their updateAmt implementation, and that would hide the problem. That still has to be checked, but I do not want the card to depend on it. The adapter is what changes receivable_amount, so the adapter should also bring the line that displays it up to date.

Take a card with a reduction of 5.0, channels of 10.0 and 20.0, and a shop_bill_amount of 6000. The user types 25 into the first channel and presses Done. The total is 5 + 25 + 20, which is 50, compared as 5000, so it is accepted. Under the present lines both bean values become 25.0, while the field reads "25" and the received line still reads "10.0". Under the new lines the field reads "25.0" and the received line reads "25.0" before updateAmt is called.

The field itself has a milder form of the same fault. A blank entry counts as 0.0 and is stored that way, but the field stays blank. Typed text also passes through Utils.formatDoubleToDouble, which probably rounds to two decimals, so the stored value can differ from what remains on screen. Writing the stored value back after every Done settles both cases, and a blank entry then reads "0.0".

The third gap is parsing. Both handlers test only for emptiness and then call toDouble. A lone "." is not empty and is not a number, so toDouble throws NumberFormatException out of the editor action. MyTextWatcher may already filter some input, but I would have to check that, and the handler should not rely on it. With toDoubleOrNull the entry is simply refused: if the stored reduction is 5.0, typing "." and pressing Done gives "5.0" back, and no callback fires.

I considered showing a toast for unreadable text. The existing toast explains a limit, which would be the wrong message here, and a new text would need wording that nobody has chosen. Seeing the previous amount return is enough of an answer, and it is the same thing that already happens to the field after an over-limit entry.

As for the shape of the change, I could patch each handler separately: one more setText in the accept branch, one more parse check, twice over. But the two handlers already repeat the same reading, summing, comparison and toast, and differ only in which amount is being replaced. Adding a third outcome to both copies invites them to drift apart. I prefer one private function that reads a field and returns the accepted amount, or null when the entry is refused, with a small companion that computes the total.

The handlers then share a simple order: store the amount if there is one, show whatever the bean holds, and notify if there was an amount. Showing the bean's value without a condition is the important part, because the accepted, over-limit and unreadable cases all end in the same display step. I keep the callback last so that, if it triggers a refresh, it finds both the bean and the card already settled.

The total needs care because it decides acceptance. The reduction handler starts from the new amount and adds every channel; the channel handler starts from the stored reduction plus the new amount and adds the other channels. The shared version starts from the new amount, adds the stored reduction only when a channel is being edited, and skips the edited channel. The additions run in an equivalent order, so no last-digit difference creeps in ahead of the rounding.

A refusal stays a refusal. With a limit of 6000 and channels of 20 and 30, a reduction of 10.5 gives 60.5, rounded to 6050, and it is rejected with the same toast text under both versions. A reduction of exactly 10 gives 6000, and since the comparison is strict it is still accepted. Passing null as the channel index for the reduction field avoids inventing a magic number.

For the received line I need a reference that the listener can reach before the view exists. A nullable local declared next to the channel's field does this: the listener captures it, and the isFinancialAssistant branch assigns it once the row is inflated. When the flag is off it stays null and the safe call does nothing. BillCollectMoneyUpdateActivity creates its management adapter without setting that flag, so this is a real case and not just a theoretical one.

Calling setText on accept also runs the attached MyTextWatcher. The over-limit branch already does that with the same kind of text, so I expect no surprise, though it is worth a quick look on a device. No public member changes its name or signature, so both activities construct and configure the adapter exactly as they do today. The two comments that describe the Done behaviour and the received row need to mention the new display rule.

A test should bind a card with the flag on, enter 25 in a channel and check the field, the received line, both bean values and a single updateAmt call with the right channel index. It should then cover a blank entry showing "0.0", a lone "." restoring the old amount with no callback, an over-limit entry restoring it with the toast, and a total that lands exactly on the limit. The same card with the flag off should accept an amount without failing on the missing line.

@@ -3,7 +3,8 @@
  * each payment channel, an amount field, optionally followed by a read-only received-amount line.
  * When Done is pressed, each field checks that the reduction plus all channel amounts, multiplied
  * by 100 and rounded, does not exceed shop_bill_amount. A rejected value is reverted and reported
- * in a toast. An accepted value is written into the bean and passed to updateClick with mFlag and
+ * in a toast. Text that is not a number is reverted without a toast. An accepted value is written
+ * into the bean, shown on the card as recorded, and passed to updateClick with mFlag and
  * the row position.
  */
 package com.pelvivik.market.rcs.adapter
@@ -43,7 +44,8 @@
     var mFlag =""
 
     /**
-     * When true, a read-only received-amount row follows each channel's amount row.
+     * When true, a read-only received-amount row follows each channel's amount row. Accepting an
+     * amount updates that row at once.
      */
     var isFinancialAssistant: Boolean? = false
 
@@ -70,27 +72,14 @@
                 // default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
                     Utils.hideKeyboard(mContext,etBillReductionAmt)
-                    var amount:Double = 0.0
-                    // A blank field counts as 0.0 instead of being parsed.
-                    if (!TextUtils.isEmpty(etBillReductionAmt.text.toString().trim())){
-                        amount = Utils.formatDoubleToDouble(etBillReductionAmt.text.toString().trim().toDouble())
+                    val amount = readAmount(etBillReductionAmt,data,null)
+                    if (amount != null){
+                        data.bill_reduction_amt = amount
                     }
-                    // reduction amount plus every channel's payment amount
-                    var costAmount:Double = amount
-                    for (i in data.channelBeans.indices){
-                        costAmount += data.channelBeans.get(i).amount
-                    }
-                    // The sum is multiplied by 100 and rounded before the comparison. For example,
-                    // a reduction of 10.5 with channels of 20 and 30 gives 6050, which is rejected
-                    // when shop_bill_amount is 6000.
-                    if (data.shop_bill_amount<Math.round(costAmount*100)) {
-                        ToastUtils.showToast("${data.market_section_no}的减免金额和缴费金额之和：${Utils.div(costAmount,1.0,2)}元，超过该位置最大可缴费金额：${Utils.div(data.shop_bill_amount,100.0,2)}元。")
-                        // Puts back the last accepted reduction, so the field matches the bean
-                        // again.
-                        etBillReductionAmt.setText(data.bill_reduction_amt.toString())
-                    }else {
-                        data.bill_reduction_amt = amount
-
+                    // The bean holds the last accepted reduction, so the field matches it again
+                    // whether the entry was accepted or refused.
+                    etBillReductionAmt.setText(data.bill_reduction_amt.toString())
+                    if (amount != null){
                         // adapterPosition is read when Done is pressed, so it gives the row's
                         // current position.
                         updateClick!!.updateReductionAmt(mFlag,baseViewHolder.adapterPosition,amount)
@@ -111,6 +100,8 @@
             val itemView1 = LayoutInflater.from(mContext).inflate(R.layout.item_bill_collect_money_list_two_edittext,null,false)
             val tvNameEt   = itemView1.findViewById<TextView>(R.id.tv_name_et)!!
             val etAmtEt = itemView1.findViewById<EditText>(R.id.et_amt_et)!!
+            // Stays null when this channel has no received-amount row.
+            var tvReceived: TextView? = null
             tvNameEt.text = "${data.channelBeans[i].name}缴费金额(元)"
             etAmtEt.setText(data.channelBeans[i].amount.toString())
             etAmtEt.addTextChangedListener(MyTextWatcher(etAmtEt))
@@ -118,28 +109,18 @@
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_DONE){
                         Utils.hideKeyboard(mContext,etAmtEt)
-                        var amount = 0.0
-                        if (!TextUtils.isEmpty(etAmtEt.text.toString().trim())){
-                            amount = Utils.formatDoubleToDouble(etAmtEt.text.toString().trim().toDouble())
-                        }
-                        // reduction amount, this channel's new amount and the other channels' amounts
-                        var totalAmount : Double = data.bill_reduction_amt + amount
-                        // Channel i is skipped because the new entry replaces its stored amount.
-                        // For example, with a reduction of 5 and channels of 10 and 20, editing
-                        // the second channel to 25 gives 40, which is compared as 4000.
-                        for (o in data.channelBeans.indices){
-                            if (i!=o){
-                                totalAmount += data.channelBeans[o].amount
-                            }
-                        }
-                        if (data.shop_bill_amount<Math.round(totalAmount*100)) {
-                            ToastUtils.showToast("${data.market_section_no}的减免金额和缴费金额之和：${Utils.div(totalAmount,1.0,2)}元，超过该位置最大可缴费金额：${Utils.div(data.shop_bill_amount,100.0,2)}元。")
-                            etAmtEt.setText(data.channelBeans[i].amount.toString())
-                        }else{
+                        val amount = readAmount(etAmtEt,data,i)
+                        if (amount != null){
                             // An accepted entry sets both amount and receivable_amount to the same
-                            // value. updateAmt also gets the channel index i.
+                            // value.
                             data.channelBeans[i].amount = amount
                             data.channelBeans[i].receivable_amount = amount
+                        }
+                        // Shows what the bean holds, whether the entry was accepted or refused.
+                        etAmtEt.setText(data.channelBeans[i].amount.toString())
+                        tvReceived?.text = data.channelBeans[i].receivable_amount.toString()
+                        if (amount != null){
+                            // updateAmt also gets the channel index i.
                             updateClick!!.updateAmt(mFlag,baseViewHolder.adapterPosition,i,amount)
                         }
                         return true
@@ -157,10 +138,51 @@
                 val tvValueText = itemView2.findViewById<TextView>(R.id.tv_value_text)!!
                 tvNameText.text = "${data.channelBeans[i].name}实收金额(元)"
                 tvValueText.text = data.channelBeans[i].receivable_amount.toString()
+                tvReceived = tvValueText
                 llContent.addView(itemView2)
             }
         }
 
+    }
+
+    /**
+     * Reads one field and checks it, with the card's other amounts, against shop_bill_amount.
+     * channelIndex is null for the reduction field. Returns null when the entry is refused.
+     */
+    private fun readAmount(editText: EditText, data: BillCollectMoneyInfo.SectionItemTwo, channelIndex: Int?): Double? {
+        val text = editText.text.toString().trim()
+        var amount = 0.0
+        // A blank field counts as 0.0 instead of being parsed.
+        if (!TextUtils.isEmpty(text)){
+            // Text such as a lone "." is not a number and is refused without a toast.
+            val typedAmount = text.toDoubleOrNull() ?: return null
+            amount = Utils.formatDoubleToDouble(typedAmount)
+        }
+        val totalAmount = totalWith(amount,data,channelIndex)
+        // The sum is multiplied by 100 and rounded before the comparison. For example, a reduction
+        // of 10.5 with channels of 20 and 30 gives 6050, which is rejected when shop_bill_amount
+        // is 6000.
+        if (data.shop_bill_amount<Math.round(totalAmount*100)) {
+            ToastUtils.showToast("${data.market_section_no}的减免金额和缴费金额之和：${Utils.div(totalAmount,1.0,2)}元，超过该位置最大可缴费金额：${Utils.div(data.shop_bill_amount,100.0,2)}元。")
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Adds the card's other amounts to the new one, which replaces the stored amount of its field.
+     */
+    private fun totalWith(amount: Double, data: BillCollectMoneyInfo.SectionItemTwo, channelIndex: Int?): Double {
+        var totalAmount = amount
+        if (channelIndex != null){
+            totalAmount += data.bill_reduction_amt
+        }
+        for (o in data.channelBeans.indices){
+            if (o != channelIndex){
+                totalAmount += data.channelBeans[o].amount
+            }
+        }
+        return totalAmount
     }
 
     override fun setList(list: Collection<BillCollectMoneyInfo.SectionItemTwo>?) {
